The header row of the course list can show lines that have nothing to say. When the greeting is null or empty, its view still takes up space, although the sub text and the list title already disappear in that case. The list title also stays on screen when there are no courses, announcing a list that is not there. An empty greeting should leave no gap, and the title should appear only when it has text and at least one course follows it, including after a refresh. A header with full texts and courses must look as it does today.

The header binder sets three texts, but it decides visibility for only two of them. The sub text and the list title each go to GONE when TextUtils.isEmpty says so, while the greeting gets its text and nothing more. The comment there gives the reason for hiding: not leaving a blank gap. That reason applies just as well to the greeting, so I read the missing case as an oversight. A TextView holding an empty string still measures a line of height while it is visible, and that is the gap.

The second weakness is in how the list title is judged. Its visibility depends only on its own text, never on the courses. The comment on mList says that a null list is allowed and shows only the header, so a header with no rows under it is a supported state. In that state a non-empty title is still VISIBLE, heading nothing. The class comment calls it the title of the list, so it should depend on there being a list to title.

Two examples show the difference. Take a null greeting, the sub text "Pick a course", the title "Courses" and three courses. Today the greeting view has its text set to null and its visibility is never touched, so it stays as inflated, while the other two are VISIBLE. Afterwards the greeting is GONE and the other two are still VISIBLE. Now take the greeting "Hello", an empty sub text, the title "Courses" and an empty list. Today the sub text is GONE and the title VISIBLE. Afterwards the sub text is still GONE, the title is GONE too, and only "Hello" remains.

I could add one more setVisibility call for the greeting and leave the rest alone. But the gap exists because each line repeats the same pair of calls and one pair was left unfinished. A small private helper that takes a TextView and a CharSequence, sets the text and derives the visibility from that same text makes it impossible to do half the job. CharSequence covers both the plain strings and the SpannableString, so the title keeps its spans. For the title I pass null when there are no courses, which puts it through the same empty case instead of a second visibility rule.

The test for courses has to treat a null list and an empty one alike, since both leave the title with nothing under it. I keep it on mList, which is the field refreshData assigns, and I keep both helpers private, so AuditionLessonAdapter and SuperValueCourseAdapter have nothing new to implement. SuperValueCourseAdapter passes its price label to the base refreshData as the list title, so that label will also disappear when its list is null or empty. That follows from the wanted behaviour, but it is a visible change there.

Refreshing matters more than before, because the header now depends on the courses as well as on its texts. Going from an empty list to one course must bring the title back even if no text changes. refreshData already calls notifyDataSetChanged, which rebinds the header, so this works without any new call. The comment above that call should say so, because someone narrowing it to row notifications later would leave the title stale. Code that alters the list in place and announces only inserted rows would hit the same problem; it is worth checking that nobody does that.

Visibility has to be set in both directions on every bind. A header view that was bound with an empty greeting can be bound again with a real one, and hiding without restoring would lose it for good. The helper always writes either GONE or VISIBLE. I also want to look at the header layout once, since any margin on a neighbouring view would remain after the greeting collapses; that is probably harmless, but it is a matter of appearance.

A test should bind a header with each text null, empty and filled, and check the visibility of all three views. It should then pair a filled title with a null list, an empty list and a list of one course, expecting GONE, GONE and VISIBLE. The last case is a refresh on the same adapter from no courses to one and back, checking that the title follows and that a greeting hidden earlier returns when it has text.

@@ -23,6 +23,8 @@
 /**
  * Course list with a header row: position 0 shows the greeting, a text under it and the title of
  * the list; positions 1.. show the courses (subclasses build and bind those rows).
+ * A header line without text takes no space, and the title of the list is shown only when at
+ * least one course follows it.
  */
 public abstract class CourseBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +34,7 @@
     protected SpannableString mListTitleText;
     /**
      * A raw List, so each subclass can hold its own item type and cast it when binding. A null
-     * list is allowed and shows only the header.
+     * list is allowed and, like an empty one, shows only the header, without the list title.
      */
     protected List mList;
 
@@ -55,7 +57,9 @@
         mHeadlierSubText = headlierSubText;
         mListTitleText = listTitleText;
         mList = list;
-        // A full redraw, since the header texts and any number of rows may have changed.
+        // A full redraw, since the header texts and any number of rows may have changed. The header
+        // must be rebound even if only the courses differ, because they decide whether the list
+        // title is shown.
         notifyDataSetChanged();
     }
 
@@ -78,13 +82,26 @@
 
     protected void bindHeaderView(RecyclerView.ViewHolder holder) {
         HeaderViewHolder header = (HeaderViewHolder) holder;
-        header.greetingText.setText(mHeadlierText);
-        header.subText.setText(mHeadlierSubText);
-        // An empty or null sub text or list title hides its view instead of leaving a blank gap.
-        // Visibility is set on each bind because the header is rebound after refreshData.
-        header.subText.setVisibility(TextUtils.isEmpty(mHeadlierSubText) ? View.GONE : View.VISIBLE);
-        header.listTitleText.setText(mListTitleText);
-        header.listTitleText.setVisibility(TextUtils.isEmpty(mListTitleText) ? View.GONE : View.VISIBLE);
+        bindHeaderLine(header.greetingText, mHeadlierText);
+        bindHeaderLine(header.subText, mHeadlierSubText);
+        // Without courses the title would announce a list that is not there, so it is treated like
+        // an empty one.
+        bindHeaderLine(header.listTitleText, hasCourses() ? mListTitleText : null);
+    }
+
+    /**
+     * Shows text in one line of the header. An empty or null text hides the view instead of leaving
+     * a blank gap. Visibility is set on each bind, in both directions, because the header is rebound
+     * after refreshData.
+     */
+    private static void bindHeaderLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** False for a null list as well as for an empty one. */
+    private boolean hasCourses() {
+        return mList != null && !mList.isEmpty();
     }
 
     @NonNull
